Reading the identifier type, action or flags from a connection control input creates new objects on every call, even when the stored number has not changed since the last read. Code that checks these properties repeatedly pays for that garbage each time.

Repeated reads of an unchanged property should stop allocating. A read must still reflect the number currently stored, including one written by native code. The serialized fields and the names exposed to native code must stay as they are. It is fine for repeated reads to return the same object instead of a new one.

The three enum-typed getters all have the same shape. Each constructs an empty enum object only to have something to call getEnum on, passes it the stored long, and returns the result. The comment in getIdent_type says outright that a fresh enum is built on every call. So each read costs at least one throwaway receiver, and probably a second object for the result. The stored number rarely changes between reads, so most of that work reproduces an answer the object already gave.

The simplest fix would be one static receiver per enum type, with getEnum called on that. I don't want to rely on it. It is only safe if getEnum never touches its receiver, and that would have to be checked in three other classes. If one of them did write to itself, every input object in the process would share the damage. It would also leave whatever getEnum allocates for its result. Keeping the last result on the instance, and still using a new receiver whenever a lookup is needed, avoids both problems.

The real hazard with remembering a result is staleness. The comment above the name table says member values are set and got from native code via reflection, so the long can change without any Java setter running. Clearing the remembered enum in the setters would therefore miss some writes. Instead, each getter compares the remembered enum's own getLong with the stored number and looks it up again when they differ. The long stays the only source of truth, and the setters need no change at all.

Take a new object whose action is 0. Today, two calls to getAction each construct a SYMAPI_CONN_ACTION_T and each run getEnum(0). With the change, the first call finds nothing remembered, does exactly that lookup and keeps the result. The second sees that getLong gives 0, which matches, and returns the same object without constructing anything. Now suppose flags is 1 and has been read once, and native code then stores 4. The next getFlags compares 1 with 4, sees the mismatch and looks up 4, which is the same answer as today.

Numbers the enum types don't recognise need some thought, because I don't know what getEnum returns for them. If it returns null, the null check sends every call back to the lookup, so callers keep getting null. If it returns some default whose getLong differs from the stored number, the comparison fails each time and the lookup also runs each time. Both cases match today's result and merely gain nothing in speed.

Callers can notice one thing: two reads of an unchanged value may now return the same reference. If these enum objects can be modified, a caller that changes one affects anyone else holding it, but the getter itself recovers, since getLong then no longer matches the stored number. For concurrent reads, I copy the field into a local once and both test and return that local, so a second thread can at worst cause a redundant lookup. A separate field recording which number the enum belongs to would have opened a window for mismatched pairs, which is another reason to ask the enum itself.

The class is Serializable and Cloneable, so the remembered enums have to be transient. They are derived data, and being private and transient they also stay out of the default serial version computation. A clone starts with the same references, which is harmless because each copy checks against its own number. The name table must keep its nine slots, since native code has no business with these fields. That makes its comment about the nine fields below inaccurate, so the comment needs to say which fields it means.

A test should pin down that two reads with no change between them return the same reference, and that setting a different value between reads yields an enum with the new number. Writing the private long directly through reflection would stand in for a native write and is the case most worth having. A serialization round trip after a read should also give back equal numbers. Because the class initializer probably needs the native library, such tests have to run where that library is available.

@@ -8,8 +8,9 @@
     implements java.io.Serializable, Cloneable {
 
   /**
-   * Nine slots for the nine fields below. A tenth name without a larger array fails class
-   * initialization with ExceptionInInitializerError.
+   * Nine slots for the nine non-transient fields below. The transient enum fields are unknown to
+   * native code and have no slot. A tenth name without a larger array fails class initialization
+   * with ExceptionInInitializerError.
    */
   public static String[] _meths = new String[9];
 
@@ -26,6 +27,15 @@
   private long action;
   private long flags;
   private SYMAPI_CONN_REC_T authen_rec;
+
+  /**
+   * Enums last returned by the getters, kept so that repeated reads do not allocate. Native code
+   * can change the long values without going through the setters, so each getter compares its enum
+   * with the stored number before reusing it.
+   */
+  private transient SYMAPI_CONN_IDENTIFIER_TYPE_T ident_type_enum;
+  private transient SYMAPI_CONN_ACTION_T action_enum;
+  private transient SYMAPI_CONN_FLAGS_T flags_enum;
 
   // Initialize the names of all of the methods that are used to
   // set and get this object's member values from native code via reflection.
@@ -67,9 +77,14 @@
   }
 
   public SYMAPI_CONN_IDENTIFIER_TYPE_T getIdent_type() {
-    // Builds a fresh enum from the stored number on every call. Before any set, this is the value
-    // for 0.
-    return (new SYMAPI_CONN_IDENTIFIER_TYPE_T()).getEnum(ident_type);
+    // Looks the enum up again only when the stored number no longer matches the last one returned.
+    // Before any set, this is the value for 0.
+    SYMAPI_CONN_IDENTIFIER_TYPE_T current = this.ident_type_enum;
+    if (current == null || current.getLong() != ident_type) {
+      current = (new SYMAPI_CONN_IDENTIFIER_TYPE_T()).getEnum(ident_type);
+      this.ident_type_enum = current;
+    }
+    return current;
   }
 
   public void setIdent_rec(SYMAPI_CONN_IDENTIFIER_REC_T _ident_rec) {
@@ -101,7 +116,12 @@
   }
 
   public SYMAPI_CONN_ACTION_T getAction() {
-    return (new SYMAPI_CONN_ACTION_T()).getEnum(action);
+    SYMAPI_CONN_ACTION_T current = this.action_enum;
+    if (current == null || current.getLong() != action) {
+      current = (new SYMAPI_CONN_ACTION_T()).getEnum(action);
+      this.action_enum = current;
+    }
+    return current;
   }
 
   public void setFlags(SYMAPI_CONN_FLAGS_T _flags) {
@@ -110,7 +130,12 @@
   }
 
   public SYMAPI_CONN_FLAGS_T getFlags() {
-    return (new SYMAPI_CONN_FLAGS_T()).getEnum(flags);
+    SYMAPI_CONN_FLAGS_T current = this.flags_enum;
+    if (current == null || current.getLong() != flags) {
+      current = (new SYMAPI_CONN_FLAGS_T()).getEnum(flags);
+      this.flags_enum = current;
+    }
+    return current;
   }
 
   public void setAuthen_rec(SYMAPI_CONN_REC_T _authen_rec) {
